A chart change that is started and then given up cannot be taken back through its undo entry. The saved state from before the change is only applied by a real undo, which is wrong for an entry that never reached the undo history. Let a caller abandon an unfinished change and get chart and rows back, and learn whether that happened. Undo and redo must behave as before.

The entry expects a fixed sequence: snapshotPre before the change, snapshotPost after it, then undo and redo working from those clones. Between the two snapshots the state needed to go back is already held in preChartDoc and preRows, but the only thing that applies it is undo(). That method calls super.undo() first, which probably flips the done/undone bookkeeping of the base class. For a change that is dropped halfway, that is the wrong call: the entry has no finished change to undo, and afterwards it would count as undone. ChartAction creates the entry and calls snapshotPre and snapshotPost on it, so it is the likely place for such an abandoned change to occur.

I want a separate public method, abandonChange(), that puts the earlier state back without touching super.undo(). The two statements that do the restoring move into a private restorePre(), which undo() calls right after super.undo(). Order and effect of undo() therefore stay as they are, and both paths share one way of going back. Having the caller copy the old chart back itself would mean exposing the snapshots and repeating the row handling outside this class. Calling undo() and then discarding the entry would still run the base class step for something that was never recorded.

The method must only act while a change is open. I read that from the snapshots: preChartDoc set and postChartDoc still null. Before snapshotPre there is nothing to go back to, and once snapshotPost has run the change belongs to undo and redo; reverting it on the side would leave the history out of step with the chart. In both cases the method returns false and leaves the chart alone. A boolean suits this better than an exception, because a cancel handler may well fire when nothing is open.

Take a chart titled "Sales" when snapshotPre runs, then retitled "Costs", and then cancelled. Under the present lines the title only returns to "Sales" through undo(), with the base class step included. With abandonChange() the title is "Sales" again, the result is true, and super.undo() is never called. If snapshotPost has already run with "Costs", abandonChange() returns false, the title stays "Costs", and undo() still brings back "Sales".

I keep the earlier snapshot after abandoning. The chart then matches it again, so the same entry can serve a second attempt that ends in snapshotPost. This relies on copyTo leaving its source untouched, which repeated undo needs anyway. A test should pin down the true case with a worksheet and with a null one, the false result before snapshotPre and after snapshotPost, and a second attempt after abandoning that undoes and redoes normally. It is also worth checking that rows created during the abandoned change disappear; restoreRows probably covers that already, since undo needs the same. The class comment has to mention the new path, as it currently describes snapshotPost as always required.

@@ -2,6 +2,8 @@
  * Undo entry for a chart change, optionally together with the worksheet rows behind it. The caller
  * must call snapshotPre before the change and snapshotPost after it, since undo and redo use those
  * clones. Each applies its chart snapshot to srcChart with copyTo and restores the matching rows.
+ * A change that is given up before snapshotPost is taken back with abandonChange instead, and the
+ * entry must then not be added to the undo history unless another change is made and completed.
  * When sheet is null, only the chart is restored.
  */
 package com.tf.thinkdroid.show.undo.edit;
@@ -34,6 +36,27 @@
 	@Override
 	public final void undo() {
 		super.undo();
+		restorePre();
+	}
+
+	/**
+	 * Takes back a change that was started with snapshotPre but not completed with snapshotPost.
+	 * The undo state of this entry is not touched. The pre snapshot is kept, so another change can
+	 * follow and be completed with snapshotPost.
+	 *
+	 * @return true if the earlier state was restored, false if no change is open, in which case
+	 *         nothing is altered
+	 */
+	public final boolean abandonChange(){
+		// Once the post snapshot exists, the change belongs to undo and redo.
+		if(this.preChartDoc == null || this.postChartDoc != null){
+			return false;
+		}
+		restorePre();
+		return true;
+	}
+
+	private void restorePre() {
 		// The snapshot is copied into the existing model instead of replacing it, so code that
 		// already holds srcChartDoc sees the restored state.
 		this.preChartDoc.copyTo(this.srcChartDoc);
